When a save or delete comes back as EmptyTask, the view model first runs a full sync and only then sends the confirmation message. Until that sync ends, the screen has nothing to observe, so a slow sync looks as if the tap did nothing. Please let the screen observe whether such a follow-up sync is in progress, so that it can show an indicator. This must stay correct when several follow-up syncs overlap and when a sync fails or is cancelled. Messages, their order and existing callers stay as they are. Drawing the indicator is separate work.

In handleResult, the EmptyTask branch calls syncRepository.syncWithLock() and then emits syncMsg on events. Both calls suspend, and nothing is published before the first one returns. The only thing the screen can learn from this branch is the message at the end. UpdateRecordCoroutine, for instance, passes "Запись обновлена", and that text arrives only when the sync is over. The missing piece is a piece of state that says a sync is running now.

I want this as state and not as another event. A message such as "sync started" on events would change what existing collectors receive. It would also be a poor fit, because a SharedFlow without replay tells a late collector nothing about a sync that is already under way. A StateFlow<Boolean> always has a current value, so a screen that starts collecting in the middle of a sync sees true at once. Adding a field to the screen's UI state would be another route, but that type is defined elsewhere and this file alone should carry the change. A separate syncing property next to eventFlow avoids that.

The obvious implementation is a boolean that is set to true before the sync and to false after it, but it breaks on overlap. Deleting a record, saving a project and updating a record all go through handleResult, each from its own job, so two EmptyTask results can probably be handled at the same time. With a plain boolean, the first sync to finish would write false while the second is still running. I therefore count the running syncs in a private MutableStateFlow<Int> and derive syncing as "count greater than 0". For the counter I use the library's update function, which is atomic, so two jobs on different threads cannot lose an increment.

Take one EmptyTask result with syncMsg "Запись обновлена". Under the present lines, the sync runs, then the message is emitted, and nothing observable happens in between. Under the new lines, runningSyncs goes from 0 to 1, the sync runs, the count returns to 0, and then the same message is emitted. While the count is 1, syncing becomes true. For two overlapping results the count goes 0, 1, 2, 1, 0, and syncing stays true until the second sync ends. An ApiError result never touches the counter and still just emits r.message.

Failure needs care. If syncWithLock throws, or the calling job is cancelled while it is suspended, the present code leaves the branch without emitting syncMsg. I keep that behaviour: the decrement sits in a finally block, nothing is caught, and the exception still reaches the caller. Without finally, one failed sync would leave the count at 1 and the indicator would never go away. The update call does not suspend, so it also completes in a coroutine that is already cancelled.

For the derived flow I choose SharingStarted.Eagerly with false as the initial value. With WhileSubscribed, code that reads syncing.value without collecting could get a stale answer, because nothing would be updating it. The cost of Eagerly is one idle collector on an in-memory flow, and it ends together with viewModelScope. Because syncing is fed by that collector, it can trail the counter slightly, and a sync that finishes without really suspending may never show up as true. For an indicator that is fine, since it avoids a flicker.

The counting belongs in a private suspend function of the view model, and the companion can call it because it is nested inside the class. The signature of handleResult stays the same, so its callers need no change. The name syncWithLock suggests that a second sync waits for the first one. Such a waiting sync also counts as running, which suits the user, whose confirmation is still outstanding. The header comment describes what handleResult does, so it should mention the new state too.

A test should use a repository whose sync can be held open, and it should set a main dispatcher, because viewModelScope needs one. It should pin down that syncing is false at first, true while the sync is held and false after release, and that syncMsg arrives only after the sync. A second case should overlap two syncs and check that syncing stays true after the first one ends. A third should make the sync throw, then check that syncing returns to false, that the exception reaches the caller and that no message is emitted.

@@ -2,7 +2,8 @@
  * Builds the time-tracking screen's state by combining stored time entries, the latest raw payload
  * text and the screen's controls through ReportSuspendLambda. The filter setters update the
  * controls in a compare-and-set retry loop. handleResult turns a commit result into a message on
- * the event flow and runs a sync first on EmptyTask.
+ * the event flow and runs a sync first on EmptyTask. While such a sync is running, syncing is true,
+ * so the screen can show progress before the message arrives.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SyncViewModel4 @Inject constructor(meetingStep: MeetingStep, rawPayloadDao: RawPayloadDao, val syncRepository: SyncRepository) : ViewModel() {
@@ -57,6 +59,33 @@
 
     val eventFlow: SharedFlow<String> = events.asSharedFlow()
 
+    // A count and not a flag, because the follow-up syncs of several commits can overlap.
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one follow-up sync started by handleResult has not ended. It is shared
+     * eagerly so that value is also up to date for code that reads it without collecting.
+     */
+    val syncing: StateFlow<Boolean> = runningSyncs.map { it > 0 }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false,
+    )
+
+    /**
+     * Counts the sync as running until syncWithLock returns, fails or is cancelled. The finally
+     * block keeps a failed sync from leaving syncing at true; the exception still reaches the
+     * caller.
+     */
+    private suspend fun runCountedSync() {
+        runningSyncs.update { it + 1 }
+        try {
+            syncRepository.syncWithLock()
+        } finally {
+            runningSyncs.update { it - 1 }
+        }
+    }
+
     // The filters the screen's chips and pager set; a new month or project starts again on page 0.
     fun setMonth(month: String) = updateControls { TimeControls(month, 0, it.project) }
 
@@ -78,10 +107,14 @@
 
     companion object {
 
+        /**
+         * Emits one message for the commit result r. On EmptyTask, syncMsg is emitted only after
+         * the follow-up sync has succeeded, and syncing covers the wait until then.
+         */
         suspend fun handleResult(vm: SyncViewModel4, r: SyncResult, syncMsg: String) {
             when (r) {
                 is SyncResult.EmptyTask -> {
-                    vm.syncRepository.syncWithLock()
+                    vm.runCountedSync()
                     vm.events.emit(syncMsg)
                 }
                 is SyncResult.ApiError -> vm.events.emit(r.message)
